When a call behind the person screen fails, the rider should be told, but several failures slip through. The login service can answer a token or profile request with an error code inside an ordinary reply, and we pass that on as if the request had worked. An empty reply is passed on the same way. An error without a message shows the word "null", and a failed rider-info request shows nothing at all. Every such failure should give the rider a meaningful toast, and refused or empty replies must not reach the success handlers. Good replies should behave as today.

The token and profile calls both decide success purely by which callback fires. In getAccessTokenM, onSuccess reads the body, parses it straight into WxAccessTokenBean and hands the result to getAccessTokenH. getUserInfoM does the same with WechatInfoBean and getUserWechatInfoH. Neither looks at what the reply says. That is a gap, because the WeChat web API reports a refusal inside the JSON, with an errcode and an errmsg, while the request itself completes normally.

Take a token request with a stale code, answered by {"errcode":40029,"errmsg":"invalid code"}. Under the present lines onSuccess runs, fastjson builds a WxAccessTokenBean from text that contains no token, and getAccessTokenH is called with it. The properties that matter are probably left at their defaults, so whatever the presenter does next starts from an empty token and the real reason, "invalid code", is lost. With the new lines the same reply produces a toast reading "invalid code", and getAccessTokenH is not called at all.

The profile call has the same shape, and there the consequence may be worse. A reply to an expired token would become a WechatInfoBean without a profile in it, and the handler could pass that on to be saved. I still have to check what the presenter does with the bean, but the model has no good reason to announce a profile it did not receive. Stopping the reply here is right whatever the presenter does.

I could add an errcode check to each onSuccess separately. However, the two anonymous observers already differ only in the bean class and the handler method they call, and their onFailure code is identical statement for statement. Copying another rule into both would make that worse. So I put the whole reply handling into one private inner class, WechatObserver, which takes the bean class and leaves a single abstract method, onReply, for a reply that was granted. Each call then states only what is particular to it.

Another option is to check the parsed beans, for instance for a missing token. That would need a separate rule for each bean, would rest on how their properties are declared, and would still lose errmsg. Reading the reply as a JSONObject first lets both calls share one rule and keeps the service's own explanation. It does mean a granted reply is parsed twice, once generically and once into the bean. These replies are small, and parsing the bean from the same text with the same fastjson call keeps its contents exactly as they are now.

The body needs some care. body.string() can be called only once, so the text has to be kept in a local value and both parses must work from that. Calling it again for the second parse would fail on a body that is already consumed. The existing comment says the reply is parsed in a single step, which stops being true, so the comment in the shared class explains why the text is kept instead.

The check itself has three outcomes. A reply with no errcode, or with errcode 0, counts as granted, since getIntValue gives 0 for a missing key. Any other value counts as refused, including negative ones, so the comparison is with zero and not "greater than zero". The toast is errmsg when there is one. If errmsg is missing or empty, the text falls back to the code, so {"errcode":-1} shows "errcode=-1" rather than a blank toast.

An empty body deserves its own answer. fastjson returns null for it, and today that null goes straight to the handler, whose parameter is probably declared non-null. I treat it as a failure and show the shared net_error text, because no usable answer came back and that is the closest existing string. Text that is not valid JSON still makes fastjson throw from onSuccess, as it does now. Where that exception ends up depends on BaseObserver, and I leave that alone.

In onFailure the network case stays as it is, with the net_error text. The other branch calls e.message.toString(), and on a nullable String that yields the word "null" when the message is absent. For an IllegalStateException created without a message, the rider sees "null" today. Falling back to e.toString() shows "java.lang.IllegalStateException" instead. That is hardly friendly, but it gives support something to work with, and errors that do have a message keep the same text.

The rider-info call is the remaining silent case. Its callBackFail has an empty body, so a failed load leaves the screen without the data and without a word about it. LoadingCallBack already supplies msg there, so toasting it is enough. I use the safe call on modelHandler because this callback may well arrive after the screen has gone away. The visible effect is that a rider who opens the screen while the service is failing now gets a toast where there was none, and that is the intention.

Compatibility looks straightforward. The public functions keep their names and parameters, and the loading flags passed to callBackRequest stay false for the token and true for the profile. PersonPresenter creates the model with createModel(PersonModel()), and the constructor still takes nothing. The one difference for the handler's success methods is that getAccessTokenH and getUserWechatInfoH are no longer called for refused or empty replies. If the presenter relied on those calls to reset some state, it would need another hook; I think that unlikely, but it is worth checking. The shared class extends BaseObserver so that mContext resolves the way it does in the current observers.

A test should feed each of the two calls a granted reply, a refused one with errmsg, a refused one without it, and an empty body. It should pin that only the first reaches the success handler and that the others give "invalid code", "errcode=-1" and the net_error text respectively. An explicit errcode of 0 belongs there too, since it must count as granted. For failures, it should cover an exception with no message and a rider-info failure, asserting that the toast is never "null" and that msg reaches showToast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the person screen's network calls through RetrofitManager and reports each outcome to the
  * PersonHandler that the presenter registers. The token and profile calls use ApiService on a new
- * instance and parse the raw OkHttp body with fastjson. The save and rider-info calls use RiderApi
- * with LoadingCallBack and work from the ResponseBeen instead. The signatures chain together:
+ * instance and parse the raw OkHttp body with fastjson in WechatObserver, which toasts a refused
+ * or empty reply instead of passing it on. The save and rider-info calls use RiderApi with
+ * LoadingCallBack and work from the ResponseBeen instead. The signatures chain together:
  * getAccessTokenM yields the token bean, getUserInfoM takes an access token and openId and yields
  * a WechatInfoBean, and saveRiderWechatM sends such a bean. Nothing here enforces that order.
  */
@@ -19,6 +20,7 @@
 import client.xiudian_overseas.base.net.call_back.LoadingCallBack
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.torsavan.rider.R
 import com.torsavan.rider.api.RiderApi
 import com.torsavan.rider.bean.RiderInfoBean
@@ -29,29 +31,18 @@
 
 import okhttp3.ResponseBody
 
+// Fields of a refused WeChat reply. A granted reply has no errcode, or has 0.
+private const val WX_ERR_CODE = "errcode"
+private const val WX_ERR_MSG = "errmsg"
+
 class PersonModel : BaseMainModel<PersonHandler>(){
 
     //获取access_token
     fun getAccessTokenM(context: Context, appid: String, secret: String, code: String, grant_type: String){
         RetrofitManager.getNewInstance("").setCreate(ApiService::class.java).access_token(appid,secret,code,grant_type).callBackRequest(
-            context,object : BaseObserver(){
-                override fun onSuccess(body: ResponseBody) {
-                    // body.string() reads the OkHttp body to its end and can be called only once,
-                    // so the whole reply is parsed in this single step.
-                    val bean = JSON.parseObject(body.string(), WxAccessTokenBean::class.java)
+            context,object : WechatObserver<WxAccessTokenBean>(WxAccessTokenBean::class.java){
+                override fun onReply(bean: WxAccessTokenBean) {
                     modelHandler.getAccessTokenH(bean)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // Network errors show the shared net_error text, and any other error shows its
-                    // message. When the message is absent, that text becomes "null", since
-                    // toString() is called on a nullable String.
-                    Util.logUtil("onFailure=${e.message}")
-                    if (isNetWorkError){
-                        modelHandler.showToast(mContext.resStr(R.string.net_error))
-                    }else{
-                        modelHandler.showToast(e.message.toString())
-                    }
                 }
             },false
         )
@@ -60,19 +51,9 @@
     //获取用户信息
     fun getUserInfoM(context: Context, access_token: String, openId: String){
         RetrofitManager.getNewInstance("").setCreate(ApiService::class.java).userinfo(access_token,"zh_CN",openId).callBackRequest(
-            context,object : BaseObserver(){
-                override fun onSuccess(body: ResponseBody) {
-                    val bean = JSON.parseObject(body.string(), WechatInfoBean::class.java)
+            context,object : WechatObserver<WechatInfoBean>(WechatInfoBean::class.java){
+                override fun onReply(bean: WechatInfoBean) {
                     modelHandler.getUserWechatInfoH(bean)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    Util.logUtil("onFailure=${e.message}")
-                    if (isNetWorkError){
-                        modelHandler.showToast(mContext.resStr(R.string.net_error))
-                    }else{
-                        modelHandler.showToast(e.message.toString())
-                    }
                 }
             },true
         )
@@ -107,10 +88,48 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    modelHandler?.showToast(msg)
                 }
 
             }
         )
     }
 
+    //微信接口的公共回调
+    private abstract inner class WechatObserver<T>(private val beanClass: Class<T>) : BaseObserver(){
+
+        // Called only for a granted reply.
+        abstract fun onReply(bean: T)
+
+        override fun onSuccess(body: ResponseBody) {
+            // body.string() reads the OkHttp body to its end and can be called only once, so the
+            // text is kept for both the error check and the bean.
+            val text = body.string()
+            val errorMsg = errorText(JSON.parseObject(text))
+            if (errorMsg != null){
+                modelHandler.showToast(errorMsg)
+                return
+            }
+            onReply(JSON.parseObject(text, beanClass))
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            Util.logUtil("onFailure=${e.message}")
+            if (isNetWorkError){
+                modelHandler.showToast(mContext.resStr(R.string.net_error))
+            }else{
+                modelHandler.showToast(e.message ?: e.toString())
+            }
+        }
+
+        // The text to toast for an empty or refused reply, or null when the reply is granted.
+        private fun errorText(reply: JSONObject?): String?{
+            if (reply == null) return mContext.resStr(R.string.net_error)
+            val code = reply.getIntValue(WX_ERR_CODE)
+            if (code == 0) return null
+            val msg = reply.getString(WX_ERR_MSG)
+            return if (msg.isNullOrEmpty()) "$WX_ERR_CODE=$code" else msg
+        }
+    }
+
 }
